Group notice texts can mention several admins, members or groups, but only the first tagged id of each kind is turned into a name. Any later tag is shown raw, with its markup, in the notice list. The parser also trusts that a closing tag somewhere in the string belongs to the opening tag. If a closing tag comes earlier, the text cannot be displayed at all. A member id that cannot be resolved crashes instead of falling back to the raw id, as admins already do. Every tagged id should be shown readably, and malformed text should not break display.

Today getNoticeContent handles each tag kind in its own block. Each block finds the opening tag with indexOf and the closing tag with a separate indexOf over the whole string. It takes the text between them as the id, resolves it, and then calls String.replace on the full tagged span. So only the first opening tag and the first closing tag of each kind are looked at. The replace does cover every identical copy of that one span, but a second tag with a different id is never parsed. A content like "<member>u1</member> 和 <member>u2</member> 加入" comes back with u1 resolved and "<member>u2</member>" left raw, markup included. The notice is then shown to the user in that state.

The second weakness sits in the bounds. The guard only checks that both tags exist somewhere, not that the closing tag follows the opening one. Take "</admin>x<admin>u1</admin>". The opening tag is found at index 9 and the first closing tag at index 0. The id substring becomes substring(16, 0), which throws StringIndexOutOfBoundsException. That happens on a plain display path, because of text the server pushed. Nothing about that input is unreasonable enough to justify a crash.

The third weakness is an inconsistency between blocks. The admin block falls back to the raw id when ContactManager.getContactsById finds nothing. The member block calls getDisplayName on whatever GroupMemberManager.getMemberById returns. An unknown member id therefore throws a NullPointerException instead of degrading to the id. The group block already has its own fallback: it requests a sync and substitutes an empty name.

The first two problems come from the same place. Each tag kind is handled by a one-shot, position-unaware extraction. I want one left-to-right scan per tag kind. It finds an opening tag, then looks for the closing tag only from the end of that opening tag onward. It resolves the id between them, writes the name into a builder, and continues searching after the closing tag. When no further opening tag exists, or an opening tag has no later closing tag, the rest of the string is copied through untouched. That covers every occurrence, makes the bounds correct by construction, and keeps malformed input visible rather than fatal.

I keep the three kinds processed in the same order as now: admin, then member, then groupId. Each pass runs over the output of the previous one, exactly as the current blocks feed their result into the next block. Pulling the scan into one private helper that takes the opening and closing tag avoids writing the loop three times. A second private helper maps a tag kind and an id to a display name. The public signature of getNoticeContent, its CharSequence return type and its null handling stay as they are, so callers need no change.

I also considered keeping the existing structure and wrapping each block in a while loop that re-runs indexOf until the tag disappears. That still relies on String.replace of the whole span, and it loops forever when a resolved name itself contains the same tagged text. It also does nothing about a closing tag that precedes the opening one. Building the output in a StringBuilder while advancing a cursor has neither problem. The cursor only moves forward, so termination is guaranteed, and text that has already been substituted is never scanned again in the same pass.

Name resolution keeps what each kind does today. Admins go through ContactManager.getContactsById and fall back to the raw id. Groups go through GroupManager.getGroupById. A miss triggers GroupManager.syncGroupInfo and an empty name, as the current groupId block does. Members go through GroupMemberManager.getMemberById with the id passed twice, as now. The only change is that a missing member yields the raw id, matching the admin fallback. That is part of the same goal: every tagged id should end up as something readable instead of aborting the whole string.

One behavioural detail follows from resolving per occurrence rather than per distinct span. If the same unknown group id appears twice, syncGroupInfo is requested twice in one call. Today it is requested once, because replace swaps both copies at once. I think that is acceptable, since the sync is probably idempotent. The text result is the same either way: both copies become the empty name. Repeated known ids resolve to the same name each time, which matches today's output for identical copies.

On the first example, today's output keeps the second member tag raw. With the scan, the first opening tag is found at 0, and the closing tag is searched from 8 and found at 10. "u1" is resolved and the cursor moves past the closing tag. The next opening tag is found after " 和 ", and "u2" is resolved the same way. The sentence then reads with two names and no markup.

On the malformed example, the scan finds "<admin>" at 9. It searches for "</admin>" from 16 and finds it at 18, right after "u1". The leading "</admin>x" is copied verbatim and "u1" is resolved, so the result is "</admin>x" followed by the admin's name, instead of an exception.

Some edge cases need care. An opening tag with no closing tag after it must stop the scan and copy the remainder unchanged, including the dangling tag. Adjacent tags such as "<admin>a</admin><admin>b</admin>" must both resolve, because the search restarts exactly at the end of the previous closing tag. An empty id, "<admin></admin>", is looked up as the empty string and falls back to an empty name, as the current admin block would do. A string with no tags at all should come back equal to the input, built through the same loop with a single tail append.

A test should cover several things. It should check a content string with two different member ids and assert that both are resolved. It should check a string with a closing admin tag before the opening one and assert that there is no exception and that the leading fragment is kept. An unknown member id should come back as the raw id. An unterminated "<groupId>" tag should be left intact. Null input should still return null. It is also worth pinning down that mixed content with an admin, a member and a group in one sentence resolves all three, in their original positions.

Nothing in insertNoticeMessage changes. The stored content it writes is built from plain names, not tags, so this affects only the display of notices whose content carries tags. Those probably come from server-side notices rendered through this method. The class javadoc at the top still describes getNoticeContent correctly in general terms. The method's own comment, however, says only the first pair is parsed and describes String.replace. It has to be rewritten to state that every tag is scanned left to right, how unterminated tags and unknown ids are treated, and that null comes back unchanged.

The three existing imports already cover LiteContacts, LiteGroupMember and LiteGroup. StringBuilder is part of java.lang, so no import is needed.

@@ -72,54 +72,78 @@
 
 
     /**
-     * Replaces the first tagged admin, member and groupId ids with display names. Each block
-     * locates its tags with indexOf, so only the first pair is parsed. String.replace then swaps
-     * every copy of that exact tagged text. A null content is returned unchanged.
+     * Replaces every tagged admin, member and groupId id with a display name. Admin tags are
+     * handled first, then member tags, then groupId tags. Each kind is scanned left to right, and
+     * a closing tag is searched only after its opening tag. An opening tag without a later closing
+     * tag, and everything after it, stays as it is. Unknown admins and members fall back to the
+     * raw id. An unknown group requests a sync and gets an empty name. A null content is returned
+     * unchanged.
      */
     public static CharSequence getNoticeContent(String content)
     {
         if (content != null)
 	{
-            if (content.indexOf("<admin>") != -1 && content.indexOf("</admin>") != -1)
-	    {
-                int start = content.indexOf("<admin>");
-                int end = content.indexOf("</admin>");
-                // The id lies between the tags. For "<admin>u1</admin> x", start is 0, and the id
-                // runs from 7 (the length of "<admin>") up to end, which gives "u1".
-                String id = content.substring(start + "<admin>".length(), end);
-                LiteContacts contact = ContactManager.getContactsById(id);
-                // The whole tagged span, both tags included, is replaced. The fallback is the raw
-                // id when no contact is found.
-                String name = content.substring(start, end + "</admin>".length());
-                content = content.replace(name, contact != null ? contact.getName() : id);
-            }
-
-            if (content.indexOf("<member>") != -1 && content.indexOf("</member>") != -1)
-	    {
-                int start = content.indexOf("<member>");
-                int end = content.indexOf("</member>");
-                String member = content.substring(start + "<member>".length(), end);
-                LiteGroupMember contact = GroupMemberManager.getMemberById(member,member);
-                String name = content.substring(start, end + "</member>".length());
-                content = content.replace(name, contact.getDisplayName());
-            }
-
-            if (content.indexOf("<groupId>") != -1 && content.indexOf("</groupId>") != -1)
-	    {
-                int start = content.indexOf("<groupId>");
-                int end = content.indexOf("</groupId>");
-                String groupId = content.substring(start + "<groupId>".length(), end);
-                LiteGroup ecGroup = GroupManager.getGroupById(groupId);
-                String name = content.substring(start, end + "</groupId>".length());
-                // A group that is not cached locally triggers a sync, but this call still
-                // substitutes an empty name.
-                if (ecGroup == null) {
-                    GroupManager.syncGroupInfo(groupId);
-                }
-                content = content.replace(name, ecGroup != null ? ecGroup.getName() : "");
-            }
+            content = replaceTagged(content, "<admin>", "</admin>");
+            content = replaceTagged(content, "<member>", "</member>");
+            content = replaceTagged(content, "<groupId>", "</groupId>");
         }
         return content;
+    }
+
+
+    /**
+     * Copies content while swapping each openTag...closeTag span for the resolved name of the id
+     * between the tags. For "<admin>u1</admin> x" the id is "u1", and the whole span, both tags
+     * included, is replaced. The cursor only moves forward, so names that were already written are
+     * never scanned again.
+     */
+    private static String replaceTagged(String content, String openTag, String closeTag)
+    {
+        StringBuilder result = new StringBuilder(content.length());
+        int from = 0;
+        int start = content.indexOf(openTag);
+        while (start != -1)
+	{
+            int idStart = start + openTag.length();
+            int end = content.indexOf(closeTag, idStart);
+            if (end == -1)
+	    {
+                break;
+            }
+            result.append(content, from, start);
+            result.append(resolveTaggedName(openTag, content.substring(idStart, end)));
+            from = end + closeTag.length();
+            start = content.indexOf(openTag, from);
+        }
+        result.append(content, from, content.length());
+        return result.toString();
+    }
+
+
+    /**
+     * Looks up the display name for one tagged id. Admins and members fall back to the raw id. A
+     * group that is not cached locally triggers a sync, but this call still substitutes an empty
+     * name.
+     */
+    private static String resolveTaggedName(String openTag, String id)
+    {
+        if ("<admin>".equals(openTag))
+	{
+            LiteContacts contact = ContactManager.getContactsById(id);
+            return contact != null ? contact.getName() : id;
+        }
+        if ("<member>".equals(openTag))
+	{
+            LiteGroupMember member = GroupMemberManager.getMemberById(id, id);
+            return member != null ? member.getDisplayName() : id;
+        }
+        LiteGroup ecGroup = GroupManager.getGroupById(id);
+        if (ecGroup == null)
+	{
+            GroupManager.syncGroupInfo(id);
+            return "";
+        }
+        return ecGroup.getName();
     }
 
 
